When a landmark lookup by object type and id skips rows because their map no longer exists, or finds nothing at all, it does so silently and just returns null. Support cannot tell an object that has no landmark from one whose landmarks point at deleted maps. The lookup should leave a log trace for both cases.

getLandmarkByObjectTypeAndId walks the cursor from init(landmarkType, objectId). For each row it builds a QMMap from the landmark's getMapId() and keeps the first landmark whose map exists. A row whose map is missing is invalidated and set to null with no record of it. If the loop ends without a match, the method closes the cursor and returns null. A caller that gets null cannot tell "no landmark rows" from "rows exist but every map is gone", and only the second case points to a data problem in ConferenceDB.

I want one warning per skipped row, naming the row index, the landmark type, the object id and the missing map id. I also want one debug line when nothing is found, giving the total row count. The warning belongs in the else branch, while qLandmark is still valid and before it is invalidated, so getMapId() is safe to call. The summary line has to run before exhibitorLandmark.close(), because it reads getCount(). I use android.util.Log because the file already depends on android.util (Pair) and android.text. A private TAG constant keeps the tag consistent. I log in this method rather than in the component DAOs behind getFirstLandmarkForObject, because this is the only place that rejects landmarks itself.

The logging changes no behaviour. The loop condition, the invalidation of both the landmark and the probe map, and the return value are all untouched, and it still returns the first match. The summary is guarded by !hasFoundLandmark, so a successful lookup logs nothing extra unless some earlier rows were skipped. Those skipped rows still get their warnings, which is useful in itself. A test with a mocked Log, or Robolectric's ShadowLog, should check that a missing-then-present pair gives exactly one warning, for row 0, and no summary.

Take rows whose maps are missing, missing. Today the method returns null with no output. Afterwards it still returns null, but it logs warnings for rows 0 and 1 with their map ids, then a debug line ending "among 2 row(s)". For an object with no landmark rows, the loop never runs, and the only output is the debug line with "among 0 row(s)".

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dralatix.conference.interactivemaps.model.QMLandmark;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class LandmarkDAOImpl extends LandmarkDAO {
+
+    private static final String TAG = "LandmarkDAOImpl";
 
     public LandmarkDAOImpl(QMContext qpContext,
             QMLocaleAccessor qmLocaleAccessor, QMDatabaseManager databaseManager) {
@@ -99,11 +102,19 @@
             if (qMap.exists()) {
                 hasFoundLandmark = true;
             } else {
+                Log.w(TAG, "Skipping landmark row " + i + " for " + landmarkType
+                        + " " + objectId + ": map " + qLandmark.getMapId()
+                        + " does not exist");
                 qLandmark.invalidate();
                 qLandmark = null;
             }
             // The map only probes for existence, so it is invalidated in both branches.
             qMap.invalidate();
+        }
+        if (!hasFoundLandmark) {
+            Log.d(TAG, "No landmark with an existing map for " + landmarkType
+                    + " " + objectId + " among "
+                    + exhibitorLandmark.getCount() + " row(s)");
         }
         exhibitorLandmark.close();
         return qLandmark;
